Closing the notification settings sheet without saving does not behave like a cancel. The close icon drops changed checkboxes and a changed chat count without a word, yet tapped time slots stay changed in the preferences object the caller passed in, so a caller still holding it sees choices the user never saved. When something has been changed, the sheet should ask before closing, and a stray tap outside should not lose the work. Any close without a successful update should leave the caller's time slots as they were. An untouched sheet should still close at once.

The close icon's listener is a bare dismiss(), so the sheet goes away whatever the user has done in it. Checkbox values and the chat count live in views and in the view model, so they vanish with the sheet. Time slots are different: the callback passed to NotificationTimeSlotItem finds the slot with the same id in preferences.timeSlots and writes isSelected on it straight away. One tap on the icon therefore discards half of the edits and keeps the other half.

That matters because preferences is the caller's object. SettingsStateHandler builds the sheet from its own notificationPrefData, so a slot tapped and then abandoned is still flipped in that data. If the handler opens the sheet again from the same object, which is probable, the grid shows a selection that was never sent. Nothing in onDestroy or onDestroyView undoes it; both only dismiss.

Take two slots, both with isSelected false. The user taps the first one and then the close icon. Today the sheet closes immediately and the first slot in the caller's list stays true. With the new behaviour the icon brings up a question; choosing Discard closes the sheet, and onDestroy sets the first slot back to false. Choosing to keep editing leaves the slot at true on the open sheet, ready for Done.

The obvious alternative is to give the grid copies of the slots and write them back only on success. I am wary of that. Done sends the view model's current user preferences, and I do not know how slot selections reach that value; it may well share the very slot objects that the taps change. If so, working on copies would quietly stop slot choices from being sent. Leaving the in-place write alone and undoing it when nothing was saved keeps Done's input as it is today.

So I record each slot together with its isSelected value when the sheet is constructed. Holding the slot objects themselves, and not just their ids, means the undo works whether the item flips the slot itself or only the callback does. The snapshot skips null slots and treats a null list as empty, so constructing the sheet does not become stricter than it was. With an empty list there is simply nothing to put back.

The undo belongs in onDestroy and not in the Discard button. Every way out passes through there, including a teardown by the system with edits pending, so one place covers them all. The Success branch sets a saved flag before it calls dismiss(), and the undo is skipped when that flag is set. A Failure leaves the flag false and the sheet open, so the user can retry or discard.

To decide whether there is anything to ask about, I compare the current state with the opening state instead of setting a dirty flag on every touch. The count is compared as text with the opening text, the checkboxes with the same == true expression that initialises them, and the slots with the snapshot. A checkbox turned on and off again then counts as unchanged, and a null flag correctly equals an unchecked box.

Comparing the count as text has a reason. The field starts from preferences.countLimit, while plus and minus show viewModel.countLimit, and I cannot assume the two begin at the same value. What the user sees is the honest measure of whether something changed. With preferences of (false, 2, emptyList(), false), the count opens at "2"; if a plus tap brings it to "3", the sheet counts as edited, and a minus tap that shows "2" again clears that.

The icon is not the only exit. A tap outside or the back key normally cancels a dialog, and by the time onCancel runs it is too late to ask. DialogFragment already offers isCancelable, so I set it to false while there are unsaved edits and back to true when there are none. Outside taps then do nothing on an edited sheet, which is the safe reading of a stray tap, and an untouched sheet still closes the way it does now.

Making the dialog non-cancelable would leave the back key dead, so it needs its own handling. A key listener on the dialog consumes back only while edits are pending, and asks the question on the key's release if the press was not cancelled. Otherwise it returns false and normal handling applies. If the app has opted in to the newer back callbacks, key events may not arrive at all; back would then do nothing on an edited sheet, which loses no work but should be checked.

Cancelability has to be recomputed wherever an edit can happen: after both count buttons, on either checkbox change, and after the slot callback has written its value. The checkbox listeners go in after the initial isChecked assignments, so filling in the opening values does not trigger them. In the slot callback the recompute must come after the apply block, or it would probably look at a stale selection.

The question is a plain platform AlertDialog with literal strings, matching the literal toast text in this sheet. I keep a reference to it for two reasons. A quick double tap on the icon must not stack two questions, and the question must not outlive the sheet, for example when a pending update succeeds while it is showing. Dismissing it in onDestroyView covers that case and rotation alike.

One case remains imperfect. If the user taps Done and then discards before the result arrives, the slots go back in the caller's object although the request may still complete on the server. Blocking the close during an update would be a separate behaviour with its own questions, such as what happens when the network hangs. The user did choose Discard explicitly, so I accept this outcome.

Tests should pin the caller's object first: tap a slot, discard, and expect the original isSelected; tap a slot, let the update succeed, and expect the new one. After a failure, the sheet should stay open and a later discard should still restore the slot. An untouched sheet should close from the icon without a question, and a checkbox toggled twice should count as untouched. One more should press back on an edited sheet and expect the question. Constructor calls need no change, since the signature stays as it is.

@@ -5,11 +5,14 @@
  * model's current user preferences, with the two checkbox values, to updateNotificationPrefs. The
  * sheet then watches that update's result: a failure is dispatched with the host activity, and a
  * success shows a toast and closes the sheet. Tapping a time slot changes the matching slot inside
- * the constructor preferences object in place.
+ * the constructor preferences object in place. Closing with unsaved edits asks first, and a sheet
+ * that closes without a successful update puts the slots back as they were.
  */
 package app.analytics2
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,22 @@
      */
     val viewModel by viewModels<SettingsViewModel>()
 
+    /**
+     * Each time slot with the selection it had when the sheet was constructed. Taps change the
+     * slots in place, so this is what an unsaved sheet puts back.
+     */
+    private val openingSelections =
+        preferences.timeSlots.orEmpty().filterNotNull().map { slot -> slot to slot.isSelected }
+
+    /** The chat count text the sheet opens with. */
+    private val openingCount = preferences.countLimit.toString()
+
+    /** True once an update has succeeded, so closing leaves the slots as the user set them. */
+    private var saved = false
+
+    /** The discard question, kept so that it is shown only once and closes with the view. */
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomSheetStyles)
@@ -69,22 +88,27 @@
                 }
             }
             dismissIcon.setOnClickListener {
-                dismiss()
+                requestClose()
             }
             plusText.setOnClickListener {
                 viewModel.setCountLimit(true)
                 // Shows the view model's count after the change, not the value from the
                 // constructor preferences.
                 noOfChatsText.text = viewModel.countLimit.toString()
+                refreshCancelable()
             }
             minusText.setOnClickListener {
                 viewModel.setCountLimit(false)
                 noOfChatsText.text = viewModel.countLimit.toString()
-            }
-            noOfChatsText.text = preferences.countLimit.toString()
+                refreshCancelable()
+            }
+            noOfChatsText.text = openingCount
             // A null flag leaves its checkbox unchecked, because only an exact true checks it.
             flexibleHighMatchCheck.isChecked = preferences.flexibleForHighMatch == true
             flexibleWeekendCheck.isChecked = preferences.flexibleOnWeekend == true
+            // Set after the opening values, so that filling those in does not count as an edit.
+            flexibleHighMatchCheck.setOnCheckedChangeListener { _, _ -> refreshCancelable() }
+            flexibleWeekendCheck.setOnCheckedChangeListener { _, _ -> refreshCancelable() }
         }.also {
             // Tied to the view lifecycle, so updates stop when the view is destroyed. Loading and
             // any other result are ignored.
@@ -98,6 +122,7 @@
                     }
 
                     is ResourceV2.Success -> {
+                        saved = true
                         Toast.makeText(
                             context,
                             "Updated successfully!",
@@ -113,18 +138,65 @@
     }
 
     override fun onDestroy() {
+        // Every way of closing ends here, so this also covers a teardown by the system.
+        if (!saved) restoreSlots()
         dismiss()
         super.onDestroy()
     }
 
     override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
         // The state-loss variant does not throw if the host has already saved its state while the
         // view is torn down.
         dismissAllowingStateLoss()
         super.onDestroyView()
     }
 
+    /**
+     * Compares what the sheet shows with what it opened with, so an edit that the user has undone
+     * by hand does not count. Valid only after the view is inflated.
+     */
+    private fun hasUnsavedEdits(): Boolean =
+        binding.noOfChatsText.text.toString() != openingCount ||
+            binding.flexibleHighMatchCheck.isChecked != (preferences.flexibleForHighMatch == true) ||
+            binding.flexibleWeekendCheck.isChecked != (preferences.flexibleOnWeekend == true) ||
+            openingSelections.any { (slot, selected) -> slot.isSelected != selected }
+
+    /** Keeps a tap outside from closing the sheet while there are unsaved edits. */
+    private fun refreshCancelable() {
+        isCancelable = !hasUnsavedEdits()
+    }
+
+    /** Closes an unedited sheet at once, and asks before closing an edited one. */
+    private fun requestClose() {
+        if (!hasUnsavedEdits()) {
+            dismiss()
+            return
+        }
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage("Your notification preferences have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> dismiss() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /** Gives each slot in the constructor preferences the selection it had at the start. */
+    private fun restoreSlots() {
+        openingSelections.forEach { (slot, selected) -> slot.isSelected = selected }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // An edited sheet is not cancelable, so the back key has to ask the question itself.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val handled = keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedEdits()
+            if (handled && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                requestClose()
+            }
+            handled
+        }
         val adapter: GroupieAdapter = GroupieAdapter()
         // Four columns laid out vertically, one item per time slot.
         val layoutManager = GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false)
@@ -142,6 +214,7 @@
                         // updating isSelected for a timeSlot state selected via UI
                         isSelected = timeSlotItem.isSelected
                     }
+                refreshCancelable()
             }
         }, true, null)
     }
